The test driver can only touch the game for an instant. A key press is held for exactly one frame before it is let go, and a board tap sends down and up before a single frame. No test can keep a finger on a strip control or on a board point across several frames.

Tests need this for input that lasts: steering held over time, a gauge that fills while a key stays down, or a long press on the board. They should be able to say how many frames a key or board point is held. Existing presses and taps must behave exactly as they do now.

Today the driver has two ways to touch the game. `press(bit)` finds the key's rectangle on the control strip, sends ACTION_DOWN at its centre, steps one frame, then sends ACTION_UP and steps two more. The comment explains the two trailing frames: the first moves the key into releasing and the second clears it from keycode. `tap(bx, by)` maps board coordinates to pixels, sends DOWN and UP before any frame, and steps one frame, so that frame sees the point with touchStatus UP. Both are instants. Neither lets a test keep a finger down while the game runs.

That is a real gap for a driver whose whole job is to play the game frame by frame. The hub probably reacts differently to a key seen down for many frames than for one: a steering handle, a charge, anything that counts frames while held. The callers already chain single presses such as `press(0x10000).press(0x8000)` and step `frames(30)` on their own, but nothing they can write through this class keeps a key down between those frames. The only way is to hand-roll MotionEvents through `touch`, which repeats the key lookup and the release rule each time.

What I want is a held press for a given number of frames, for strip keys and for board points, with the existing instant forms as the case of one frame. For keys, `press(bit)` becomes `hold(bit, 1)`. For that to be safe, `hold(bit, 1)` must produce exactly today's sequence: DOWN at the key centre, one frame, UP at the same point, two frames. I keep the release part as it is, with its comment, and share only the going-down part.

While the finger stays down, I send an ACTION_MOVE at the same pixel before each extra frame. A real resting finger on a touch screen does produce a stream of MOVE events, so the view's normal touch path sees what a device would send. Sending nothing between frames is the other option. That would probably work too if MainView keeps the last DOWN state until UP, but it would also hide any code that relies on MOVE to keep a touch alive. A MOVE at the unchanged point should be harmless either way, since the position does not change. For n = 1 the loop runs zero times and no MOVE is sent at all. That is what keeps `press` identical.

The going-down part is a private helper, `down(x, y, n)`. It sends DOWN, steps one frame, then for i from 1 to n - 1 sends MOVE and steps one frame. It returns the Game so the callers can chain the UP. It rejects n below 1 with an IllegalArgumentException, in the same style as `control` does for an unknown key. A hold of zero frames would otherwise quietly become something other than what the test asked for: DOWN and UP with a frame between them. For `hold` that is a one-frame press, not a hold of zero frames.

For board points I add `holdAt(bx, by, n)`. It goes down at the mapped pixel for n frames, then sends UP and steps one frame. The one trailing frame mirrors `tap`, whose single frame is enough for the hub to see the point come up. A held board point is therefore a tap whose DOWN has been seen for n frames first. I do not make `tap` a special case of `holdAt`, because `tap` deliberately sends both DOWN and UP before its frame. `holdAt(bx, by, 1)` would instead let one frame see the finger down. Changing `tap` that way would alter what every screen test that taps a menu item relies on.

Both `tap` and `holdAt` need the board-to-pixel mapping. So I pull the two expressions out of `tap` into `boardX` and `boardY`, keeping the arithmetic exactly as written: `view.boardLeft() + bx * view.boardSize() / 240` and `by * view.boardSize() / 240`. The worked example in the comment moves with them. On a 480-pixel board at left 0, board point 120 maps to pixel 240, so `tap(120, 120)` still touches (240, 240), and `holdAt(120, 120, 2)` touches the same pixel.

Three comments need mending. The file header says each press and tap ends with enough frames for the key to be seen and then let go. It should now also describe holds and the MOVE events between their frames. The Javadoc on `touch` calls it "a tap on the view at pixel (x, y)". That was already loose, since `press` sends DOWN and UP through it separately, and with MOVE passing through it too it is plainly one touch event of any action. The comment on `press` becomes the case of holding for one frame.

To compare with values: `press(0x10000)` today steps three frames, one with the key down and two after UP. Under the new lines it is `hold(0x10000, 1)` and gives the same three frames with the same events. `hold(0x10000, 3)` gives DOWN, frame, MOVE, frame, MOVE, frame, UP, frame, frame. That is five frames, three of them with the finger on the key. `hold(0x10000, 0)` throws before any event is sent, because `down` checks n first. The key lookup in `hold` happens before that, so an unknown key with n = 0 still reports the missing control.

Names callers rely on stay as they are: `launch`, `control`, `sound`, `touch`, `tap`, `press`, `frames` and `idle` keep their signatures and their results. The frame stepping still goes through `frames(1)`, which idles the main looper after each frame, so looper work posted by the view runs between held frames just as it does between presses today.

A test should pin down three things. First, holding a strip key for several frames has an effect a single press does not: a game value that advances per held frame should differ between `press` and `hold` of, say, ten frames. Second, `press` and `hold(bit, 1)` leave the game in the same state. Third, a board hold ends with the same result as a tap on that point, which shows the trailing UP frame is still seen.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric, stops MainView's own loop and steps frames from the test
  * thread. Board points and key bits become MotionEvents sent through the view's normal touch path.
- * Each press and tap ends with enough frames for the key to be seen and then let go.
+ * A hold keeps the finger down for a given number of frames, with a MOVE at the same point before
+ * each frame after the first, as a resting finger sends. Each press, tap and hold ends with enough
+ * frames for the key to be seen and then let go.
  */
 package jp.co.rennetix.archives.greatseasp;
 
@@ -69,7 +71,7 @@
 		return this;
 	}
 
-	/** A tap on the view at pixel (x, y), seen by the next frame. */
+	/** One touch event of that action on the view at pixel (x, y), seen by the next frame. */
 	public Game touch(int action, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(e);
@@ -79,12 +81,31 @@
 
 	/** A tap at board coordinates, then one frame. */
 	public Game tap(int bx, int by) {
-		int b = view.boardSize();
-		// Example: on a 480-pixel board at left 0, board point 120 maps to pixel 240.
-		int x = view.boardLeft() + bx * b / 240, y = by * b / 240;
+		int x = boardX(bx), y = boardY(by);
 		// DOWN and UP both arrive before the frame, so that frame sees the point with touchStatus
 		// UP.
 		return touch(MotionEvent.ACTION_DOWN, x, y).touch(MotionEvent.ACTION_UP, x, y).frames(1);
+	}
+
+	/**
+	 * A finger kept down at board coordinates for n frames, then lifted before one more frame.
+	 * Unlike a tap, the first n frames are stepped with the finger still down; the last one, as
+	 * after a tap, follows the UP.
+	 */
+	public Game holdAt(int bx, int by, int n) {
+		int x = boardX(bx), y = boardY(by);
+		return down(x, y, n).touch(MotionEvent.ACTION_UP, x, y).frames(1);
+	}
+
+	/** The pixel column of board point bx. */
+	private int boardX(int bx) {
+		// Example: on a 480-pixel board at left 0, board point 120 maps to pixel 240.
+		return view.boardLeft() + bx * view.boardSize() / 240;
+	}
+
+	/** The pixel row of board point by. */
+	private int boardY(int by) {
+		return by * view.boardSize() / 240;
 	}
 
 	/** The control of that key on the strip under the board. */
@@ -104,12 +125,32 @@
 		return (view.dojaMainMode.roundFlg ? "r" : "t") + slot + ":" + view.dojaMainMode.playApNo[slot];
 	}
 
-	/** The control of that key pressed for one frame and let go. */
+	/** The control of that key pressed for one frame and let go: a hold of one frame. */
 	public Game press(int bit) {
+		return hold(bit, 1);
+	}
+
+	/** The control of that key held down for n frames and let go. */
+	public Game hold(int bit, int n) {
 		Rect k = control(view, bit);
 		// Two frames follow UP: the first moves the key into releasing, and the second clears it
 		// from keycode.
-		touch(MotionEvent.ACTION_DOWN, k.centerX(), k.centerY()).frames(1);
+		down(k.centerX(), k.centerY(), n);
 		return touch(MotionEvent.ACTION_UP, k.centerX(), k.centerY()).frames(2);
 	}
+
+	/**
+	 * DOWN at pixel (x, y) and one frame, then a MOVE at the same pixel before each of n - 1 more
+	 * frames, leaving the finger down. With n of 1 no MOVE is sent.
+	 */
+	private Game down(int x, int y, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("hold of " + n + " frames");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y).frames(1);
+		for (int i = 1; i < n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x, y).frames(1);
+		}
+		return this;
+	}
 }
